In the profile header, the invite row, the red-pack hint and the remark row each spell out their show and hide cases as two mirrored branches, so every view is named twice. Someone adjusting one branch can easily miss the other and leave a divider showing without its row. State each show-or-hide decision once per group, with exactly the same views shown and hidden as today.

Three groups of views in this header follow the same pattern. The invite row and inviteDivider depend on UserUtils.isInviteActiveEnabled(profile), the red-pack text and icon depend on InviteActiveHelper.canGainRedPack, and remarkItem and its divider depend on whether the remark is non-empty. Each group has an if branch that sets two views to VISIBLE and an else branch that sets the same two to GONE. The members of a pair are meant to move together, but only the symmetry of the branches ensures it. The remark divider is also looked up by id once in each branch.

I want each condition turned into one visibility value, which is then applied to both views of its pair. A row and its divider then cannot disagree, because they receive the same local. A small helper taking a flag and some views would also work, but each group has only two views, and the remark group has extra work in its visible case. Plain locals keep the decision beside the views it affects and add no new method to the class.

The remark group needs the most care. Its visible branch also calls remarkContentView.setRemark(picUrl, remark), and that must still happen only for a non-empty remark, as the comment above it says. So I keep that call behind a condition, name the condition hasRemark, and derive the visibility from the same boolean. The content is still filled in before the row becomes visible. With an empty remark, whatever the content view held before stays untouched inside a hidden row, just as it does now.

Take a remark of "met at expo". Today setRemark runs, then remarkItem and the divider both become VISIBLE. With the new lines hasRemark is true, setRemark runs with the same arguments, and remarkVisibility is VISIBLE for both. With a null remark, the present code goes to the else branch and sets both to GONE; afterwards hasRemark is false, setRemark is skipped and both get GONE. A picture URL without remark text still leaves the row hidden. On the invite side, if inviting is enabled but no red pack can be gained, the row and inviteDivider are VISIBLE while gainRedPackText and redPackIcon are GONE, before and after. The two invite conditions stay independent and are each evaluated once, in the same order, so I do not fold them into one value.

Nothing a caller can observe should change, so tests should pin the current outcomes. For the invite part that means the four combinations of the two conditions, checking both views of each pair. For the remark part it means a null, an empty and a non-empty remark, checking that the row and divider always match and that setRemark is called only in the last case. Refreshing from a non-empty remark to an empty one is worth adding, since it shows that the row really gets hidden again.

@@ -383,21 +383,13 @@
         if (isSupport) {
             ipChange.ipc$dispatch("-1255129010", new Object[]{this});
         } else if (activity != null && inviteGainLayout != null) {
-            if (UserUtils.isInviteActiveEnabled(profile)) {
-                inviteGainLayout.setVisibility(View.VISIBLE);
-                inviteDivider.setVisibility(View.VISIBLE);
-            } else {
-                inviteGainLayout.setVisibility(View.GONE);
-                inviteDivider.setVisibility(View.GONE);
-            }
-
-            if (InviteActiveHelper.canGainRedPack(this.orgId, selfProfile, profile)) {
-                gainRedPackText.setVisibility(View.VISIBLE);
-                redPackIcon.setVisibility(View.VISIBLE);
-            } else {
-                gainRedPackText.setVisibility(View.GONE);
-                redPackIcon.setVisibility(View.GONE);
-            }
+            int inviteVisibility = UserUtils.isInviteActiveEnabled(profile) ? View.VISIBLE : View.GONE;
+            inviteGainLayout.setVisibility(inviteVisibility);
+            inviteDivider.setVisibility(inviteVisibility);
+
+            int redPackVisibility = InviteActiveHelper.canGainRedPack(this.orgId, selfProfile, profile) ? View.VISIBLE : View.GONE;
+            gainRedPackText.setVisibility(redPackVisibility);
+            redPackIcon.setVisibility(redPackVisibility);
 
             // Runs on every refresh, so each call replaces the previous listener on this row
             // instead of adding one.
@@ -580,14 +572,13 @@
 
                 // The picture URL is set together with the remark text, and only when the remark
                 // text is non-empty.
-                if (!TextUtils.isEmpty(remark)) {
+                boolean hasRemark = !TextUtils.isEmpty(remark);
+                if (hasRemark) {
                     remarkContentView.setRemark(picUrl, remark);
-                    remarkItem.setVisibility(View.VISIBLE);
-                    activity.findViewById(IdResKeys.divider_profile_remark).setVisibility(View.VISIBLE);
-                } else {
-                    remarkItem.setVisibility(View.GONE);
-                    activity.findViewById(IdResKeys.divider_profile_remark).setVisibility(View.GONE);
-                }
+                }
+                int remarkVisibility = hasRemark ? View.VISIBLE : View.GONE;
+                remarkItem.setVisibility(remarkVisibility);
+                activity.findViewById(IdResKeys.divider_profile_remark).setVisibility(remarkVisibility);
 
             }
 
